The fold arrow and character counter of a card's feedback message drift out of step with the text. Suppose a long message is unfolded and then edited down to a few lines. Appending the default phrase afterwards can make it long again, but it never folds and no arrow appears. Rebuilding the card also keeps the previous message and counter when the new data has no message. I want the fold state and the counter to be worked out again whenever the message text is replaced or the card is rebuilt. That way the card always matches the text it shows.

The message area holds three pieces of state besides the text itself: the field maxLines, the flag isShowMessageArray, and the counter text in tvMessageCount. Today they are updated in four separate places, and each does it slightly differently. The default-phrase tap, changeMessage in both modes, initAddFeedbackData and initLookFeedbackData all call changeMessageStatus and then set the text. Some of them also write the counter by hand with the literal 1000.

changeMessageStatus lifts the line cap to 1000 and waits for the next layout pass. A message over messageLine lines then gets maxLines = messageLine, the flag set and the down arrow. For a shorter message it only hides the arrow and clears the flag. In that case it never touches maxLines, so whatever cap was last chosen stays in the field even though the TextView itself is now at 1000 lines.

That stale value matters because the default-phrase tap decides whether to re-measure with the test tvMessage.getLineCount() >= maxLines && !isShowMessageArray. Take a message of eight lines. It is measured, folded to 5, and maxLines is 5. The reader taps the arrow, so maxLines becomes 1000. The editor then returns a two-line text through changeMessage, and the measurement hides the arrow and clears the flag but leaves maxLines at 1000. From then on every default-phrase tap tests a line count against 1000, which never holds. The text can grow to seven or more lines, is never measured, stays unfolded, and shows no arrow. The fold feature quietly stops working for the rest of the session on that card.

The second gap is in startShow. It clears the knowledge rows and the dynamic containers so that repeated calls rebuild instead of duplicating. The message is left alone. In edit mode, initAddFeedbackData only writes the message when feedbackDetail.message is non-empty. If the data now has no message, the previous text and the previous "n/1000" counter stay on screen. checkResult and getResult would then read that stale text as if it were the user's. In view-only mode with no feedbackDetail, nothing is written at all. The activity does call setData(detail) on existing cards, so rebuilding a card with new data is a real path.

My fix is to route every replacement of the message text through one private helper that sets the text and the counter together. It measures the fold when needed, and its flag says whether measuring is required. changeMessage, initAddFeedbackData and initLookFeedbackData replace the text whole, so they always ask for a fresh measurement. The default-phrase tap only ever makes the text longer. It asks for a measurement only when the message is not already foldable, so a reader who has unfolded a long message keeps it unfolded while appending. The old gate intended the same thing, but through a line-count comparison against a value that could be stale. Gating purely on isShowMessageArray expresses that intent without depending on maxLines.

changeMessageStatus keeps its name, because the comment on isShowMessageArray refers to it. Its body changes in two ways. It first forgets the previous fold, clearing the flag and putting maxLines back to 0, which the field comment already defines as "not measured yet". When the measured text is short, it sets maxLines to the unfolded cap. After any measurement, maxLines now agrees with what the TextView actually shows.

The two identical fold toggles on tvMessage and ivMessageArray collapse into one private method. That keeps the fold cap in one place alongside the new constants. The view-only tap still toggles only when isShowMessageArray is set, and the arrow tap still has no mode check, so behaviour there is unchanged. I also name the two 1000s: one constant for the longest message, used by the counter and the append limit, and one for the line cap that means "unfolded". The counter keeps reading "n/1000", and the append still refuses any text that would reach 1000 characters.

For the rebuild, startShow gets a reset step next to the existing clears. It always clears the fold fields. Only when the TextView still holds text does it empty it, lift the cap, write "0/1000" to the counter and hide the arrow. The guard matters for the first build: the text is empty then, and I do not want to overwrite whatever the layout gives the counter and arrow by default. The arrow can only be visible after a message over five lines, which implies non-empty text, so the guard loses nothing.

The alternative the code suggests is to patch only the default-phrase gate, for example by also resetting maxLines in the short branch. That would fix the first example but leave the rebuild problem. It would also keep five call sites each hand-writing text, counter and measurement in their own order, which is how the two got out of step in the first place.

Edge cases: initLookFeedbackData used to pass feedbackDetail.message straight to setText, where null simply shows nothing. The helper maps null to an empty string so it can compute the counter length, which shows the same. In view-only mode, changeMessage now also writes the counter, but that view is set GONE in view-only builds, so nothing changes on screen. Several measurements queued before one layout pass each remove themselves and read the same final line count, so they agree.

With the new lines, the eight-then-two-line example behaves differently. After the short measurement, maxLines is 1000 and the flag is false. The first default-phrase tap sees the flag false and measures. Once the text passes five lines, it is folded to five with the down arrow. For the rebuild example, a card that showed "abc…" with "30/1000" and is rebuilt in edit mode with an empty message now shows an empty message with "0/1000".

A test should pin down the unfold, shorten, append-until-long sequence and check that the arrow comes back. It should check that an unfolded long message stays unfolded across a default-phrase append. It should check that a second startShow with no message leaves the text empty, the counter at zero and checkResult returning 2 for the message rather than passing on stale text. It should also check that a first build with an empty message leaves the arrow and counter untouched.

@@ -64,8 +64,17 @@
     private ImageView ivMessageArray;
     private View layoutMessageButton;
     /**
-     * Number of lines the message is folded to; maxLines holds the current cap, where 1000 acts as
-     * unfolded and 0 means no fold has been measured yet.
+     * Longest message the card accepts; the character counter shows the length against it.
+     */
+    private static final int MESSAGE_MAX_LENGTH = 1000;
+    /**
+     * Line cap that stands for an unfolded message.
+     */
+    private static final int UNFOLDED_MESSAGE_LINES = 1000;
+    /**
+     * Number of lines the message is folded to; maxLines holds the current cap, where
+     * UNFOLDED_MESSAGE_LINES acts as unfolded and 0 means no fold has been measured since the
+     * message text was last replaced.
      */
     private int messageLine = 5;//默认显示行数
     private int maxLines = 0;
@@ -236,16 +245,7 @@
                 // opens the editor unless editing is disabled.
                 if (isOnlyShow){
                     if (isShowMessageArray) {
-                        if (maxLines == messageLine) {
-                            // 1000 lines stands for unfolded; the arrow icon then points up.
-                            maxLines = 1000;
-                            tvMessage.setMaxLines(maxLines);
-                            ivMessageArray.setImageResource(R.mipmap.icon_array_up_big);
-                        } else {
-                            maxLines = messageLine;
-                            tvMessage.setMaxLines(maxLines);
-                            ivMessageArray.setImageResource(R.mipmap.icon_array_down_big);
-                        }
+                        toggleMessageFold();
                     }
                 }else {
                     if (!disableEdit) {
@@ -259,15 +259,7 @@
         ivMessageArray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (maxLines == messageLine){
-                    maxLines = 1000;
-                    tvMessage.setMaxLines(maxLines);
-                    ivMessageArray.setImageResource(R.mipmap.icon_array_up_big);
-                }else{
-                    maxLines = messageLine;
-                    tvMessage.setMaxLines(maxLines);
-                    ivMessageArray.setImageResource(R.mipmap.icon_array_down_big);
-                }
+                toggleMessageFold();
             }
         });
 
@@ -278,14 +270,10 @@
                     // Appends the default phrase to the message; the append is skipped if the
                     // result would reach 1000 characters, the same limit shown by the counter.
                     String message = tvMessage.getText().toString() + tvMessageDefault.getText().toString();
-                    if (message.length()<1000){
-                        // While maxLines is still 0 this test always holds, so the first append
-                        // triggers a line-count measurement.
-                        if (tvMessage.getLineCount()>= maxLines&& !isShowMessageArray){
-                            changeMessageStatus();
-                        }
-                        tvMessage.setText(message);
-                        tvMessageCount.setText(message.length() + "/" + 1000);
+                    if (message.length()<MESSAGE_MAX_LENGTH){
+                        // Appending only makes the text longer, so a message that already folds
+                        // keeps the reader's fold state; any other message is measured again.
+                        setMessageText(message, false);
                     }
                 }else{
                     ToastUtils.makeShortText(R.string.cannt_edit_after_sign);
@@ -295,12 +283,61 @@
     }
 
     /**
-     * Lifts the line cap, then measures on the next layout pass, which comes after the caller sets
-     * the new text; the listener removes itself so it runs once. A message over messageLine lines
-     * is folded to 5 with the down arrow shown; otherwise the arrow is hidden.
+     * Sets the message text and the character counter together. With remeasure false a message
+     * whose fold arrow is already shown keeps its fold state, which suits text that only grows;
+     * otherwise the fold is measured again for the new text.
+     */
+    private void setMessageText(String message, boolean remeasure) {
+        String text = message == null ? "" : message;
+        if (remeasure || !isShowMessageArray) {
+            changeMessageStatus();
+        }
+        tvMessage.setText(text);
+        tvMessageCount.setText(text.length() + "/" + MESSAGE_MAX_LENGTH);
+    }
+
+    /**
+     * Clears the fold state, and any message left from an earlier build together with its counter
+     * and arrow, so a rebuilt card starts from an empty message.
+     */
+    private void resetMessage() {
+        isShowMessageArray = false;
+        maxLines = 0;
+        if (!TextUtils.isEmpty(tvMessage.getText())) {
+            tvMessage.setMaxLines(UNFOLDED_MESSAGE_LINES);
+            tvMessage.setText("");
+            tvMessageCount.setText(0 + "/" + MESSAGE_MAX_LENGTH);
+            ivMessageArray.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unfolds a message folded to messageLine lines, or folds any other one, turning the arrow to
+     * match.
+     */
+    private void toggleMessageFold() {
+        if (maxLines == messageLine) {
+            // The arrow icon points up while the message is unfolded.
+            maxLines = UNFOLDED_MESSAGE_LINES;
+            tvMessage.setMaxLines(maxLines);
+            ivMessageArray.setImageResource(R.mipmap.icon_array_up_big);
+        } else {
+            maxLines = messageLine;
+            tvMessage.setMaxLines(maxLines);
+            ivMessageArray.setImageResource(R.mipmap.icon_array_down_big);
+        }
+    }
+
+    /**
+     * Forgets the previous fold and lifts the line cap, then measures on the next layout pass,
+     * which comes after the caller sets the new text; the listener removes itself so it runs once.
+     * A message over messageLine lines is folded to messageLine with the down arrow shown;
+     * otherwise the arrow is hidden and the message stays unfolded.
      */
     private void changeMessageStatus(){
-        tvMessage.setMaxLines(1000);
+        isShowMessageArray = false;
+        maxLines = 0;
+        tvMessage.setMaxLines(UNFOLDED_MESSAGE_LINES);
         tvMessage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -315,6 +352,7 @@
                 }else{
                     ivMessageArray.setVisibility(View.GONE);
                     isShowMessageArray = false;
+                    maxLines = UNFOLDED_MESSAGE_LINES;
                 }
             }
         });
@@ -423,26 +461,25 @@
         // hidden.
         if (isOnlyShow){
             if (!TextUtils.isEmpty(feedback_id) && feedback_id.equals(feedbackDetail.id)){
-                changeMessageStatus();
-                tvMessage.setText(message);
+                // The new text replaces the old one whole, so its fold is measured afresh.
+                setMessageText(message, true);
                 feedbackDetail.message_editable_times--;
                 tvMessageEdit.setVisibility(feedbackDetail.message_editable_times>0? View.VISIBLE:View.GONE);
             }
         }else{
-            // In edit mode the text is replaced for any id, and the character counter is
-            // refreshed.
-            changeMessageStatus();
-            tvMessage.setText(message);
-            tvMessageCount.setText(message.length() + "/" + 1000);
+            // In edit mode the text is replaced for any id, its fold is measured afresh and the
+            // character counter is refreshed.
+            setMessageText(message, true);
         }
     }
 
     public void startShow(){
-        // Clears every list and container first so repeated calls rebuild instead of adding
-        // duplicates.
+        // Clears every list, container and the message first so repeated calls rebuild instead of
+        // adding duplicates or keeping an earlier message.
         feedbackPointList.clear();
         layoutClassFeed.removeAllViews();
         layoutPoint.removeAllViews();
+        resetMessage();
 
         if (!isOnlyShow){
             if (feedBackType == 1){
@@ -498,9 +535,7 @@
         tvMessage.setHint(R.string.hint_feedback_message);
         // feedbackDetail may be null here, as the branch above allows.
         if(feedbackDetail != null && !TextUtils.isEmpty(feedbackDetail.message)){
-            changeMessageStatus();
-            tvMessage.setText(feedbackDetail.message);
-            tvMessageCount.setText(feedbackDetail.message.length() + "/" + 1000);
+            setMessageText(feedbackDetail.message, true);
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -584,10 +619,9 @@
 
             // Read-only message: measures the fold, hides the default phrase and counter, and
             // shows the edit buttons only while edits remain.
-            changeMessageStatus();
             tvMessageDefault.setVisibility(View.GONE);
             tvMessageCount.setVisibility(View.GONE);
-            tvMessage.setText(feedbackDetail.message);
+            setMessageText(feedbackDetail.message, true);
             if (feedbackDetail.message_editable_times>0){
                 layoutMessageButton.setVisibility(View.VISIBLE);
             }else{
